The parcel checks for saved cards and the default mode only ever parcel one value on its own, starting at position 0, and then check that the reader reached the end. That misses a creator that reads a few bytes too many or too few when its value is followed by other data, which is the normal case when a card travels inside a bundle, a list or a larger state object. I want the tests to be able to parcel several values back to back, with something else around them, and confirm that each one reads back whole. The card creator should also be checked for building arrays of the right type and length.

The file's only parcel helper is roundTrip. It obtains a parcel, writes the single value, rewinds to 0, reads the value back through the creator and asserts that dataPosition equals dataSize. That last check works only because the value is the whole parcel. If the creator reads too far, Parcel simply hands back zeros or nulls past the end, and the position stops at dataSize. So an over-read can slip through as long as the extra reads happen to yield values that still compare equal. An under-read is caught, but only for the last value. None of this shows how the creator behaves when its value sits between other data, and that is how saved cards and modes are usually parceled in practice: as fields of a larger state, or as entries in a typed list.

What I want is a second helper. It writes a fixed marker int, then each value followed by another marker. It rewinds and reads the first marker. Then, for each value, it calls createFromParcel and asserts that the next int is the marker again. Any disagreement between writeToParcel and createFromParcel then shows up as a corrupted marker right after the value that caused it, whether that value is first, middle or last. The final dataSize/dataPosition check from roundTrip still applies at the very end. The helper returns the values it read as a List<Object> in order, so callers can compare them against the inputs with a single assertEquals.

I considered bolting an option onto roundTrip itself instead, such as a boolean that switches markers on. That would change the signature that the existing tests use, or force an extra overload with a flag whose meaning is unclear at the call site. A separate helper that takes a varargs of values says directly what it tests and leaves roundTrip and its two callers untouched. Taking the creator first and the values as varargs reads naturally, as in roundTripInSequence(CardDetails.CREATOR, visa, named, visa).

The marker needs to be a value that a card or mode is unlikely to write at that position. A plain 0 or 1 would be a bad choice, because an expiry month, a null-string length or an enum ordinal can easily produce it. I pick 0x5a5a1234 and keep it as a static final int next to the helper, so that the failure messages and the javadoc can both refer to it by name. The per-value assertion message carries the index, as in "marker after value 1", so a failure says which value went wrong.

Parcel.writeInt and readInt belong to the Android API the file already uses through Parcel.obtain and setDataPosition. The only new imports are java.util.ArrayList and java.util.List for the returned list. Both go next to the existing java.util imports in alphabetical order.

Here is an example. Take the Visa card from the existing test, CardDetails(null, 12, 2030, "4242", Visa, "credit"), parceled alone with roundTrip. The current code writes it, reads it, and passes if the position equals the size. Suppose the creator skipped reading the funding string. Then roundTrip would fail on the size check, since the position would stop short. But suppose instead the creator read one extra string at the end. roundTrip would then get null past the end, and the position would still equal the size, so the check passes silently. With the new helper, the same card is followed by the marker. The extra read would consume the marker's bytes as a string, the next readInt would not return 0x5a5a1234, and the test would fail with "marker after value 0".

For the sequence test I parcel three cards: the Visa card, a second card with nickname "Work", expMonth 1, expYear 2031, last4 "4444", brand MasterCard and funding "debit", and then the Visa card again. The second card matters because the existing test only ever parcels a card with a null nickname, so a non-null nickname has never been through the parcel. Placing it in the middle means any mismatch in how the nickname is written shows up before the third value is read. The expected result is Arrays.asList(visa, named, visa). I also assert the middle card's toString. It follows the format the existing test already pins down, "Card(nickname=Work, expMonth=1, expYear=2031, last4=4444, brand=MasterCard, funding=debit)", which confirms that the brand still reads back by its enum name when it is not the last thing in the parcel.

DefaultMode gets the same treatment inside the existing card test. Two DEFAULT values are parceled back to back, and each read must be the very same DEFAULT instance. The existing single round trip already shows that the creator returns the singleton. The sequence adds the check that whatever the singleton writes, even if that is nothing at all, the creator reads exactly that much, so the markers on either side stay intact.

An edge case of the helper itself is the empty call. With no values, the parcel holds one marker, the helper reads it back, the loop does nothing, and the size check compares 4 with 4. I include roundTripInSequence(CardDetails.CREATOR) returning an empty list in the sequence test, so the helper's own framing is exercised once without any value in between.

The second gap is newArray. Parcel's typed-array and typed-list readers ask the creator for an array of the right length before they fill it. A creator that returns the wrong length, or an Object[] where a CardDetails[] is expected, would break those readers, and nothing in the file touches newArray today. I add a small test that asks CardDetails.CREATOR for an array of length 3 and checks the length, the runtime type CardDetails[] and that the slots start out null. It does the same for DefaultMode.CREATOR with length 0, which is the length an empty typed list asks for.

The result of newArray is assigned to Object[]. That compiles whether CREATOR is declared as a raw Creator or as Creator<CardDetails>, because a CardDetails[] is an Object[]. The instanceof check then pins the actual element type without depending on the declared generic type.

The comments need to keep up. The class javadoc currently says each test is driven through a Composer2 or "a Parcel round trip", so I mention that parcels may also carry several values between markers. roundTrip's javadoc says the size check fails if the creator reads fewer bytes than were written. That stays true, but I add a sentence saying that reading too many bytes is only caught by the sequence helper. That way nobody relies on roundTrip alone for that.

Nothing existing is loosened. The two current roundTrip calls, the Visa and MasterCard equality checks, the toString check, the null-argument constructor check and the DefaultMode assertSame all stay exactly as they are. The new assertions sit beside them or in new test methods. The Compose, customer-sheet, external-selection and string-block tests are not touched, since they involve no parceling.

What the new tests pin down is precise. Each card and mode value reads exactly the bytes it writes, wherever it sits in the parcel. A nicknamed card survives the trip with its toString intact. The creators hand out correctly typed arrays of the requested length. If a later change adds a field to CardDetails and forgets one side of the parcel code, the marker check reports which value broke, instead of the problem only surfacing as a strange equality failure, or not at all.

@@ -2,7 +2,8 @@
  * Checks payment-sheet pieces in isolation: the inline Link form element, the customer sheet's
  * select state, saved-card parceling, external payment selections and a string block. Each test
  * builds the object directly and drives it through a Composer2, whose items list is inspected, or
- * through a Parcel round trip. It then compares what comes back. The shared CONFIG and STATE are
+ * through a Parcel round trip, either of a single value or of several values written back to back
+ * between markers. It then compares what comes back. The shared CONFIG and STATE are
  * empty anonymous implementations, so the form tests depend only on the arguments passed alongside
  * them.
  */
@@ -19,8 +20,10 @@
 import android.os.Parcel;
 import android.view.View;
 import com.eranos.app.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,43 @@
     /**
      * Writes the value, rewinds to position 0 and reads it back through the creator. The size
      * check fails the test if the creator reads fewer bytes than were written, so field order and
-     * count must match on both sides.
+     * count must match on both sides. Reading past the end only yields zeros and nulls here, so
+     * reading too many bytes is caught by roundTripInSequence rather than by this helper.
      */
     static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /** Written by roundTripInSequence before the first value and after every value. */
+    static final int MARKER = 0x5a5a1234;
+
+    /**
+     * Writes the values one after another into a single parcel, with MARKER before the first value
+     * and after each one, then reads them back through the creator in the same order. Every marker
+     * must read back intact, so a creator that reads more or fewer bytes than its value wrote fails
+     * the test at that value, even when the value is not the last thing in the parcel. The size
+     * check from roundTrip still applies at the end.
+     */
+    static List<Object> roundTripInSequence(android.os.Parcelable.Creator creator, android.os.Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+        }
+        parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("marker after value " + i, MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -111,6 +144,41 @@
         // DefaultMode reads back as the very same DEFAULT instance, so its creator returns the
         // singleton rather than a new object.
         assertSame(DefaultMode.DEFAULT, roundTrip(DefaultMode.DEFAULT, DefaultMode.CREATOR));
+        // Back to back, each DEFAULT still reads exactly what it wrote and comes back as the
+        // singleton.
+        List<Object> modes = roundTripInSequence(DefaultMode.CREATOR, DefaultMode.DEFAULT, DefaultMode.DEFAULT);
+        assertEquals(2, modes.size());
+        assertSame(DefaultMode.DEFAULT, modes.get(0));
+        assertSame(DefaultMode.DEFAULT, modes.get(1));
+    }
+
+    // Several saved cards parceled back to back each read back whole, a nicknamed one included.
+    @Test
+    public void cardDetailsParcelInSequence() {
+        CardDetails visa = new CardDetails(null, 12, 2030, "4242", CardBrandType.Visa, "credit");
+        CardDetails named = new CardDetails("Work", 1, 2031, "4444", CardBrandType.MasterCard, "debit");
+        // The nicknamed card sits in the middle, so a mismatch in its fields breaks the marker
+        // before the third card is read.
+        List<Object> read = roundTripInSequence(CardDetails.CREATOR, visa, named, visa);
+        assertEquals(Arrays.asList(visa, named, visa), read);
+        assertEquals(named.hashCode(), read.get(1).hashCode());
+        assertEquals("Card(nickname=Work, expMonth=1, expYear=2031, last4=4444, brand=MasterCard, funding=debit)", read.get(1).toString());
+        // With no values only the leading marker is written and read back.
+        assertEquals(Collections.emptyList(), roundTripInSequence(CardDetails.CREATOR));
+    }
+
+    // Typed parcel readers ask the creator for an array first, so it must have the right type and
+    // length.
+    @Test
+    public void creatorsBuildTypedArrays() {
+        Object[] cards = CardDetails.CREATOR.newArray(3);
+        assertEquals(3, cards.length);
+        assertTrue(cards instanceof CardDetails[]);
+        assertNull(cards[0]);
+        assertNull(cards[2]);
+        Object[] modes = DefaultMode.CREATOR.newArray(0);
+        assertEquals(0, modes.length);
+        assertTrue(modes instanceof DefaultMode[]);
     }
 
     // An external method's selection reports the details' type and carries no method, billing or mandate.
